Balancing a group of cylinders means tapping plus or minus once per cylinder, or typing the number by hand, until the summary turns green. It would help to long-press a cylinder's name and have that row take whatever its group is still missing, or give back any surplus.

Each row has a plus and a minus button that change `ilosc_wymiana` by one, plus an editable field. `refreshTV` colours every base cylinder's line: green when `sumButle` for its group equals `ilosc_wydana`, pink otherwise. While any line is pink the save button stays hidden. With, say, 10 issued and 7 exchanged on the base row, the user has to tap plus three times on the non-standard row, or on the base row, to make the group match. The difference is already known from the same numbers `refreshTV` uses, so the app could apply it directly.

I want a long-press on a row's name (`tvNazwaButli`) to add the group's shortfall to that row. A small helper finds the group's base row and returns `ilosc_wydana - sumButle(guid)`. The base row is the one whose `Butla_podstawowa_guid` equals its own `Idntowr` and that GUID. If that row is not in the list, the helper returns 0, so the long-press changes nothing. The row's new value is its current count plus that difference, clamped at 0. A negative difference, meaning more exchanged than issued, therefore lowers the row but never below zero. This matches the minus button's rule that the count never drops below 0.

The listener then writes the new value into `wydanoT` and calls `refreshTV`, the same pattern the plus button uses, and returns true. Setting the text also fires that row's watcher, which stores the same value again. Long-press was my choice over a third button because the item layout comes from elsewhere, and the name view already exists on every row. Because rows are recycled, the listener is set again on every bind with the current `wymiana`, so it never acts on the wrong row.

Examples, with base issued 10, base row 7 and non-standard 0. A long-press on the non-standard row gives +3, so it becomes 3 and the group sums to 10 (green). A long-press on the base row makes it 10. If the base row is at 12 and the non-standard row at 1, the difference is -3. A long-press on the non-standard row sets it to max(0, -2) = 0, the group sums to 12 and stays pink. A test should pin down these three cases, and also that a row whose base is missing stays unchanged.

@@ -192,6 +192,14 @@
                     wydanoT.setText(String.valueOf(wymiana.getIlosc_wymiana()));
                     refreshTV();
                 });
+                tvNazwaButli.setOnLongClickListener(view -> {
+                    // Adds the group's shortfall (or removes its surplus) in one go, never below 0.
+                    int brakuje = brakujeWGrupie(wymiana);
+                    wymiana.setIlosc_wymiana(Math.max(0, wymiana.getIlosc_wymiana() + brakuje));
+                    wydanoT.setText(String.valueOf(wymiana.getIlosc_wymiana()));
+                    refreshTV();
+                    return true;
+                });
 
                 // Rows are recycled, so the watcher stored in the tag may belong to another
                 // Wymiana. It must be removed before setText, or writing this row's value would
@@ -435,6 +443,19 @@
                 .mapToInt(Wymiana::getIlosc_wymiana).sum();
     }
 
+    /**
+     * Returns the base row's issued count minus the summed exchange count of the given row's
+     * group, or 0 when the group's base row is not in the list.
+     */
+    int brakujeWGrupie(Wymiana wymiana) {
+        String guid = wymiana.getButla_podstawowa_guid();
+        for (Wymiana poz : butleNaWymiane) {
+            if (poz.getButla_podstawowa_guid().equals(poz.getIdntowr()) && poz.getIdntowr().equals(guid))
+                return poz.getIlosc_wydana() - sumButle(guid);
+        }
+        return 0;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar Up arrow goes through the same confirmation as the back key.
